The saved-account list on the login screen can report a tap against the wrong account. Each row remembers the position it was drawn at. A tap that arrives after the account list has changed, but before the list view redraws, is still reported with that old position, even for an account that is no longer in the list. A quick second tap on delete can therefore act on a row that is already gone, or on whatever account now sits at that index.

The adapter also shares the caller's list object, so in-place edits change its rows without any notification.

Taps should be reported with the account's current position, and taps on accounts that are gone should be ignored.

Today `getView` builds one `OnClickListener` per row. The listener closes over the `final` parameter `position` and the `account` fetched by `getItem(position)` at bind time. Both the left part of the row and the delete control forward to `mListener.onAccountAction(v, account, position)`. The adapter keeps whatever list it is handed in `mAccounts`, both in the constructor and in `setData`. `getCount` treats a null list as zero rows.

The trouble is timing. `setData` swaps the list and calls `notifyDataSetChanged`, but that only asks the list view to lay itself out again. The rows on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that window is reported with the bind-time position, measured against a list that no longer exists.

Take saved accounts A (tel 111) and B (tel 222). The user taps delete on A. The login screen handles it and calls `setData` with a list holding only B. If the user taps delete on the A row again before the redraw, the present code reports A at position 0. The receiver probably removes or looks up by position, and position 0 is now B, so the wrong account is acted on. If the user instead taps the B row in that window, the present code reports position 1 against a one-element list, and an index-based lookup on the receiver's side would fail.

There is a second way for rows and data to drift apart. The adapter stores the caller's own list object. The login screen builds `savedAccounts`, passes it to the constructor, and later calls `setData(savedAccounts)`, so it probably reuses that same list. Any in-place removal there changes what `getCount` and `getItem` return immediately, before anyone notifies the list view. The list view then works from a count it was never told about, which Android reports as an illegal state. Once the caller's list can change under the adapter, a position check made inside the adapter also means little. So both halves belong to the same fix: the adapter's data must change only through the constructor and `setData`.

The fix has two parts. First, `mAccounts` becomes a private copy taken in the constructor and in `setData`. A null list becomes an empty copy, so `getCount` can simply return the size and still report zero rows before data arrives. Second, the click listener no longer trusts the captured index. At click time it looks up where the captured account currently sits in `mAccounts`. If the account is still there, that current index is reported. If it is not, the tap is dropped, because the row is showing something the adapter no longer holds.

For the example above, the second tap on the old A row now finds A at index -1 and is ignored. A tap on the B row before the redraw is reported as B at position 0, which matches the list the caller last handed over.

The lookup compares by identity, not with `equals`. `SavedAccount` is an entity that probably does not override `equals`, and even if it did, two entries with equal fields should not be confused with each other. This has a consequence. If the caller reloads fresh objects from storage and calls `setData`, taps on rows that still show the old objects are dropped until the redraw. I think that is right: those rows are stale by definition, and the redraw follows within a frame. I prefer the lookup to rebinding or to disabling listeners in `setData`. The adapter does not hold the row views, and the captured `account` is already the piece of information that stays reliable.

The `mListener` read stays at click time, and the existing comment about that stays true. I restructure the check into an early return so the position lookup only happens when someone is listening. The misplaced "May be null" doc comment currently sits on `mContext`, but it describes the accounts list. I replace it with a comment on `mAccounts` that describes the copy. The `getCount` comment changes to say that null is stored as an empty copy. `getItem` and `getItemId` are unchanged. They are only called with positions below the count, which now always matches the copy. `java.util.ArrayList` has to be imported.

Callers should notice only two differences. Reported positions now match the adapter's current data. Taps on rows whose account is gone produce no callback. The constructor and `setData` signatures are unchanged, and the login screen's existing calls compile and behave as before. Because the caller always refreshes through `setData`, taking a copy there keeps its rows showing what it passed.

A test should pin down the sequence from the example. Bind two accounts, capture the row listeners, then call `setData` with only the second account without rebinding. Clicking the first row's delete control must produce no callback. Clicking the second row must report that account at position 0. A null list must still give a count of zero. Removing an element from the list passed to `setData` must not change `getCount` until `setData` is called again.

@@ -18,6 +18,7 @@
 import com.example.xhc.zijidedian.R;
 import com.example.xhc.zijidedian.database.entity.SavedAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,22 @@
         void onAccountAction(View v, SavedAccount account, int position);
     }
 
+    private Context mContext;
     /**
-     * May be null; getCount then reports no rows.
+     * The adapter's own copy of the accounts, changed only by the constructor and setData, so
+     * edits the caller makes to its list afterwards never change the rows behind the list view's
+     * back. A null list from the caller becomes an empty copy.
      */
-    private Context mContext;
     private List<SavedAccount> mAccounts;
     private AccountItemListener mListener;
 
     public AccountListAdapter(Context context, List<SavedAccount> accounts) {
         mContext = context;
-        mAccounts = accounts;
+        mAccounts = copyOf(accounts);
     }
 
     public void setData(List<SavedAccount> accounts) {
-        mAccounts = accounts;
+        mAccounts = copyOf(accounts);
         notifyDataSetChanged();
     }
 
@@ -53,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty so the list view can be attached before data arrives.
-        return mAccounts == null ? 0 : mAccounts.size();
+        // A null list is stored as an empty copy so the list view can be attached before data arrives.
+        return mAccounts.size();
     }
 
     @Override
@@ -83,9 +86,18 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows were drawn still
                 // receives clicks.
-                if (mListener != null) {
-                    mListener.onAccountAction(v, account, position);
+                if (mListener == null) {
+                    return;
                 }
+                // The row may still show an account that setData has since replaced or dropped, if
+                // the tap arrives before the list view redraws. Report the account's current
+                // position, and drop the tap when the account is no longer in the list, so a quick
+                // second tap on delete cannot act on a row that is gone.
+                int current = indexOfAccount(account);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onAccountAction(v, account, current);
             }
         };
         // Both controls share one listener; the receiver decides the action from v's id.
@@ -93,4 +105,20 @@
         convertView.findViewById(R.id.account_del).setOnClickListener(listener);
         return convertView;
     }
+
+    private static List<SavedAccount> copyOf(List<SavedAccount> accounts) {
+        return accounts == null ? new ArrayList<SavedAccount>() : new ArrayList<SavedAccount>(accounts);
+    }
+
+    /**
+     * Position of this very object in the current data, or -1 when it is no longer there.
+     */
+    private int indexOfAccount(SavedAccount account) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
